The games screen shows the user's avatar and nickname only after the profile request succeeds. Until then the header shows whatever the layout has, and if the request fails it stays that way, even though the app already stores the avatar and nickname locally. The header also goes stale after the user visits their profile screen from here, because nothing refreshes it on the way back. The header should show the stored profile at once and then update from the server. It should also resync when the user returns from the profile screen, but not after every web game.

Today the header is filled in only inside the `onResponse` callback of `getInfo`. `onContentAdded` calls `needHeader(false)` and then `getInfo()`, and nothing else touches `mIvHead` or `mTvName`. Until the POST returns, the two views show only what the layout gives them. `onError` only calls `super.onError` and `dismissLoadingDialog()`. Its own comment says the avatar and name are left unchanged, so a failed request leaves the header in that initial state for as long as the screen is open.

That is wasteful, because the callback itself shows the data is already on the device. It reads `UserPrefs.loadUserInfo(...).headUrl` and `.nickName` to decide whether to save. It also writes the same fields into `AppManager.getInstance().getUserInfo()`. So the app keeps a local copy of both values and could draw them immediately. The server answer would then only correct them.

The second gap is the round trip through the profile screen. The `rl_user` case starts `PlayUserInfoActivity`, which is probably where the avatar and nickname are edited. When the user comes back, this activity is restarted, not recreated, so `onContentAdded` does not run again. The header keeps showing the values from before the visit. The two game tiles also leave this screen for `WebGameActivity`, but nothing there changes the profile. A fix should therefore not fire a new request, with its loading dialog, every time the user backs out of a game.

My plan is to split what the callback does into three parts. The first is a drawing step that takes a head URL and a nickname, and runs the existing Glide chain (placeholder `default_head`, `GlideCircleTransform`, into `mIvHead`) and `mTvName.setText`. The second is a saving step that holds the current prefs and memory sync unchanged. The third is a cache step that reads the stored values and hands them to the drawing step. `onContentAdded` calls the cache step and then `getInfo()`. The success path calls the saving step and then draws the server values. Both the cached and the server values go through the same Glide options, so the avatar looks the same either way.

For the cache step I read `UserPrefs.loadUserInfo(mContext)` first, because that is what the callback compares against. If a field is empty there, I fall back to the `AppManager` user's field. That covers a session where the in-memory user was filled from login but prefs were never written. I do not know the declared type that `loadUserInfo` returns, so I use the same chained field access the file already uses and call it once per field. That costs a second prefs read but avoids guessing a type name. `getInfo` already dereferences `AppManager.getInstance().getUserInfo().t_id` without a check, so reading `headUrl` and `nickName` from it the same way adds no new assumption.

For the return from the profile screen, I considered three options. Overriding `onResume` would also run right after creation, duplicating the first request. It would also run after every web game. `startActivityForResult` would need the profile screen to set a result, and that screen is outside this file. A plain flag is the least invasive choice. The `rl_user` case sets `mProfileOpened` before starting the activity. An `onRestart` override checks the flag, clears it, redraws from the cache and calls `getInfo()` again. `onRestart` runs only when a stopped activity comes back to the front, never on first creation, so the initial load is not doubled. Coming back from a game leaves the flag false and does nothing.

The sync logic moves as it is. VIP and SVIP flags are saved on every success. The head URL is saved when the stored one is empty or differs, and memory is updated only for a non-empty server URL. The nickname is saved to both places whenever the stored one is empty or differs. I keep the quirk the existing comment describes: stored `a.png` and a server `""` leave prefs at `""` and memory at `a.png`. Changing that would alter what gets persisted, and that is a separate question. The only change is that `HomeGamesActivity.this.mContext` becomes `mContext`, which names the same field now that the code sits in an instance method rather than the anonymous callback. The `//更新用户信息` note stays on the VIP line.

The success path still draws exactly what the server sent. Before, it passed `userInfo.handImg` to Glide and `nickName` (that is, `userInfo.nickName`) to `setText`. Now it passes the same two values to the drawing step. A server answer with an empty avatar therefore still shows the placeholder, as it does today, even though the cache step may have drawn a real avatar a moment earlier. I keep it that way on purpose. Showing something other than the server value after a successful sync would hide the prefs change just described, and the screen would no longer reflect the stored state.

Take an example. Prefs hold avatar `a.png` and nickname `Mia`, and the request fails. Today the header keeps its layout defaults, probably the default head and an empty name, and `onError` only closes the dialog. With the new lines, `onContentAdded` draws `a.png` through the circle transform and sets `Mia` before the dialog even opens. `onError` then closes the dialog and the header keeps showing `a.png` and `Mia`.

Now suppose the same user opens the profile screen and renames themselves to `Mio`, and that screen writes the name to prefs or to the server. Today the header still says `Mia` on return. With the new lines, `onRestart` sees `mProfileOpened` is true, clears it, and draws `Mio` from prefs if it was saved locally. `getInfo()` then confirms it from the server, or supplies it if only the server knew. If the user instead returns from the `iv_jj` game, the flag is false and no request or dialog appears.

There are a few edge cases. If nothing is stored yet in prefs or memory, the cache step passes `null` or empty values. Glide falls back to its placeholder handling and `setText` shows an empty label, which matches today's blank header, so nothing regresses. The early `isFinishing()` return in `onResponse` stays ahead of both the saving and the drawing step. A response arriving while the activity closes is still ignored after the dialog is dismissed. The flag is cleared before `getInfo()` runs, so a second quick restart does not queue a duplicate request.

The comment on `onError` becomes false once cached values are shown, so I rewrite it. It should say the header keeps the locally stored values drawn before the request. The new methods get short comments describing the fallback order and the deliberate re-draw on success. That way the next reader does not "fix" the empty-avatar case by accident.

Nothing outside the class depends on the new pieces. The generated view binding calls `onClick(view)` and holds the activity as its target. The `onClick` signature and the `@OnClick` id list stay the same, so the binding compiles and dispatches as before. No import changes are needed, since `TextUtils`, `Glide`, `GlideCircleTransform`, `UserPrefs` and `AppManager` are all already imported.

A test should pin down four things. With prefs seeded and the network failing, the header shows the stored avatar and nickname after `onContentAdded`. With prefs empty and the `AppManager` user filled, the header shows the memory values. Returning from the profile screen triggers exactly one new request, and returning from a game triggers none. A success that carries a new nickname updates prefs, memory and the label together, as it does today.

@@ -45,6 +45,8 @@
     @BindView(R.id.recycler_game)
     RecyclerView mRvGame;
     private String mRule;
+    /** Set when the profile screen is opened, so the header is synced again on return. */
+    private boolean mProfileOpened;
 
     @Override
     protected View getContentView() {
@@ -59,7 +61,23 @@
     @Override
     protected void onContentAdded() {
         needHeader(false);
+        // Draw the locally stored avatar and nickname first so the header is never blank while
+        // the request runs or after it fails, then refresh them from the server.
+        showCachedUser();
         getInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the profile screen the avatar or nickname may have changed there, so
+        // the header is redrawn from local data and synced again. Returning from a web game
+        // leaves the flag unset and sends no request.
+        if (mProfileOpened) {
+            mProfileOpened = false;
+            showCachedUser();
+            getInfo();
+        }
     }
 
     @OnClick({R.id.iv_jj,  R.id.iv_xx,  R.id.ll_back, R.id.rl_user,})
@@ -78,6 +96,7 @@
             }
             break;
             case R.id.rl_user: {
+                mProfileOpened = true;
                 startActivity(new Intent(HomeGamesActivity.this, PlayUserInfoActivity.class));
             }
             break;
@@ -110,45 +129,73 @@
                         if (response != null && response.m_istatus == 1) {
                             UserCenterBean userInfo = response.m_object;
                             if (userInfo != null) {
-                                // VIP and SVIP flags are saved on every successful response, with
-                                // no comparison against the stored values.
-                                UserPrefs.saveVipStatus(HomeGamesActivity.this.mContext, userInfo.t_is_vip, userInfo.t_is_svip);//更新用户信息
-                                String currentHead = UserPrefs.loadUserInfo(HomeGamesActivity.this.mContext).headUrl;
-                                // The avatar URL is saved when the stored one is empty or differs,
-                                // but memory is updated only for a non-empty server URL: stored
-                                // a.png and server "" leaves prefs at "" and memory at a.png.
-                                if (TextUtils.isEmpty(currentHead) || !currentHead.equals(userInfo.handImg)) {
-                                    UserPrefs.saveHeadUrl(HomeGamesActivity.this.mContext, userInfo.handImg);
-                                    if (!TextUtils.isEmpty(userInfo.handImg)) {
-                                        AppManager.getInstance().getUserInfo().headUrl = userInfo.handImg;
-                                    }
-                                }
-                                String nickName = userInfo.nickName;
-                                String localName = UserPrefs.loadUserInfo(HomeGamesActivity.this.mContext).nickName;
-                                // The nickname goes to prefs and memory whenever the stored one is
-                                // empty or differs, including when the server sends null.
-                                if (TextUtils.isEmpty(localName) || !localName.equals(nickName)) {
-                                    UserPrefs.saveNickName(HomeGamesActivity.this.mContext, nickName);
-                                    AppManager.getInstance().getUserInfo().nickName = nickName;
-                                }
-                                // Glide loads the server avatar through a circular transform and
-                                // shows the default head image until the load completes.
-                                Glide.with(HomeGamesActivity.this.mContext).load(userInfo.handImg)
-                                        .placeholder(R.drawable.default_head)
-                                        .transform(new GlideCircleTransform(HomeGamesActivity.this.mContext))
-                                        .into(mIvHead);
-                                mTvName.setText(nickName);
+                                saveUserInfo(userInfo);
+                                // The server values replace the cached ones on screen exactly as
+                                // sent, so the header matches what was just stored.
+                                bindUser(userInfo.handImg, userInfo.nickName);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        // On failure only the dialog is closed; the avatar and name are left
-                        // unchanged.
+                        // On failure only the dialog is closed; the header keeps showing the
+                        // locally stored avatar and name drawn before the request.
                         super.onError(call, e, requestId);
                         dismissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Draws the avatar and nickname kept in UserPrefs, falling back to the AppManager user for
+     * any value that has not been stored there yet.
+     */
+    private void showCachedUser() {
+        String headUrl = UserPrefs.loadUserInfo(mContext).headUrl;
+        if (TextUtils.isEmpty(headUrl)) {
+            headUrl = AppManager.getInstance().getUserInfo().headUrl;
+        }
+        String nickName = UserPrefs.loadUserInfo(mContext).nickName;
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = AppManager.getInstance().getUserInfo().nickName;
+        }
+        bindUser(headUrl, nickName);
+    }
+
+    /**
+     * Glide loads the avatar through a circular transform and shows the default head image until
+     * the load completes; the nickname goes straight to the label.
+     */
+    private void bindUser(String headUrl, String nickName) {
+        Glide.with(mContext).load(headUrl)
+                .placeholder(R.drawable.default_head)
+                .transform(new GlideCircleTransform(mContext))
+                .into(mIvHead);
+        mTvName.setText(nickName);
+    }
+
+    private void saveUserInfo(UserCenterBean userInfo) {
+        // VIP and SVIP flags are saved on every successful response, with
+        // no comparison against the stored values.
+        UserPrefs.saveVipStatus(mContext, userInfo.t_is_vip, userInfo.t_is_svip);//更新用户信息
+        String currentHead = UserPrefs.loadUserInfo(mContext).headUrl;
+        // The avatar URL is saved when the stored one is empty or differs,
+        // but memory is updated only for a non-empty server URL: stored
+        // a.png and server "" leaves prefs at "" and memory at a.png.
+        if (TextUtils.isEmpty(currentHead) || !currentHead.equals(userInfo.handImg)) {
+            UserPrefs.saveHeadUrl(mContext, userInfo.handImg);
+            if (!TextUtils.isEmpty(userInfo.handImg)) {
+                AppManager.getInstance().getUserInfo().headUrl = userInfo.handImg;
+            }
+        }
+        String nickName = userInfo.nickName;
+        String localName = UserPrefs.loadUserInfo(mContext).nickName;
+        // The nickname goes to prefs and memory whenever the stored one is
+        // empty or differs, including when the server sends null.
+        if (TextUtils.isEmpty(localName) || !localName.equals(nickName)) {
+            UserPrefs.saveNickName(mContext, nickName);
+            AppManager.getInstance().getUserInfo().nickName = nickName;
+        }
+    }
 }
